The adapter works out the cell width and height once, when it is built, from the page's content width, column count and image template. If the page is resized later, for example after rotation or when the content width is not yet known at construction time, every cell keeps the stale size and images are still requested at that size. A reused cell is never resized either. Callers need a way to have the size worked out again from the page as it is now. After that, new and reused cells should match, and images should load at the new size.

Today the constructor reads ModulePageLayout.getContentWidth(layout), divides it by config.columns when that is positive, and then derives itemHeight from config.imageTemplate in a long switch. Both values land in private fields and nothing ever assigns them again. getView copies them into the image's layout params only inside the v == null branch, and the title's width is set there too. A reused cell keeps whatever it was given when it was inflated.

That is fine as long as the content width never changes, but it is not a safe assumption. The adapter may be built before the page has a final width, and the page may be rotated or resized while the adapter is still in use. In either case itemWidth and itemHeight are wrong for the rest of the adapter's life. They also feed the image request through AppLog.buildImageRequest, so images are fetched at the stale size as well.

Here is an example. Say the content width is 720, there are 2 columns and template 4 is in use. The constructor gives 360 by 360*9/16 = 202. If the page later has a content width of 1280, the cells should be 640 by 360. Today they stay 360 by 202, and the loader keeps asking for 360 by 202 images. With a refresh, the new values become 640 and 360. Every visible cell is redrawn at that size and its image is requested at 640 by 360.

The fix has three parts. The size computation has to be callable again, there has to be a public entry point that callers use after the page is measured again, and getView has to bring reused cells up to the current size. The entry point must be named in the task's terms, because callers have to call it. I call it refreshItemSize. It recomputes the size and returns whether anything changed. Only when something changed does it call notifyDataSetChanged, so the list rebinds and reloads images at the new dimensions. If the width and height come out the same, it returns false and does nothing. A caller that runs it on every layout pass then does not cause needless redraws.

To share the computation, I move the width logic into a private computeItemSize. The template switch goes into a static heightForTemplate(width, template) that returns the height. The constructor then just calls computeItemSize() where the inline code used to be. The integer arithmetic is unchanged case by case. Template 2 and the default give width*3/4, template 1 gives the width, 3 gives width/2, 4 gives width*9/16, 0 and 5 give width*1000/1618, 7 gives width/3 and 6 gives width/6. So every adapter built today gets exactly the same size as before. The existing comments about columns of 0 or less and about multiplying before dividing move with the code they describe.

Because computeItemSize reads config.columns and config.imageTemplate again, a refresh also picks up a changed column count or template, if the config object is changed in place. That falls out of re-reading them and needs no extra code. The mode is not part of the size, so it stays fixed by the constructor.

For reused cells, I add a private applyItemSize(vh). It runs on every getView call, after the holder is either created or read from the tag. It compares the image's layout params with itemWidth and itemHeight. Only if they differ does it set them and hand the params back through setLayoutParams. Merely writing the fields, as the inflation path does today, would not ask a view that has already been laid out to measure again. setLayoutParams does. A cell that already has the right size is left alone, so scrolling through an unchanged list triggers no extra layout requests.

The title width needs the same care, but only in the cases where the present code sets it. The switch sets vh.title's width only for modes 0, 1 and 3 when config.hideTitle is false. Mode 2 and any other mode value never touch it. applyItemSize follows exactly that condition, so a title that is hidden or left alone today stays so. The width assignment then leaves the switch, which now only decides visibility, and each branch still ends in break. The comment above the inflation branch claims that sizes are set only on inflation and kept through the tag, which becomes false, so I reword it. Visibility is still set on inflation and kept on reuse, while sizes are checked on every call.

On a freshly inflated cell, applyItemSize finds the layout params from the inflated XML. Unless they already match, it sets them, which gives the same result as the two assignments it replaces. Calling setLayoutParams on a view that is not attached yet only marks it for layout, so new cells are not harmed.

The image loading itself needs no change. It already reads itemWidth and itemHeight at the time getView runs. After a refresh, the notifyDataSetChanged rebind sends new requests at the new size. The empty-cover branch still clears the tag and drawable as before.

I also considered putting the sizing back into the v == null branch and relying on the caller to drop and rebuild the adapter after a resize. That pushes the size logic onto every page that uses the adapter. It also throws away scroll position and cached views. Another option is to read getContentWidth on every getView call, but that would make the size unstable in the middle of a layout pass, and getItemWidth could not give a consistent answer to callers. An explicit refresh keeps one shared size at any moment and lets the page decide when its width is final.

getItemWidth keeps its name and behaviour, and its comment now says the value comes from the constructor or the last refresh. I add getItemHeight next to it, so a page that sizes rows or a gallery spacing from the cell can read both dimensions without recomputing the template maths itself. The class header comment says the constructor fixes one cell size, so I reword it to mention the refresh and that reused cells are kept at the current size.

There are edge cases. If the content width is still 0 when the adapter is built, itemWidth and itemHeight are 0, as today. A later refreshItemSize with the real width then corrects them, which is one of the main reasons for the method. If columns exceed the width, integer division can give 0 both before and after, and refresh then reports no change. A call to refresh while no cells exist just updates the fields, and notifyDataSetChanged on an empty adapter is harmless.

A test should pin down several things. A new adapter reports the same getItemWidth and getItemHeight as before for each template, for example 360 and 222 for template 0 at width 360. refreshItemSize returns false and notifies nothing when the width is unchanged. After the content width changes from 720 to 1280 with 2 columns and template 4, it returns true and reports 640 by 360. A cell inflated before the refresh and handed back to getView afterwards ends up with image params of 640 by 360. Its title width is 640 in mode 0 and untouched in mode 2.

@@ -1,8 +1,9 @@
 /*
- * Feeds module items to a gallery, grid or list. The constructor fixes one cell size from the
- * content width, column count and image template. getView inflates cells at that size, picks a
- * cover image and loads it through the page's image loader and cache, while mode decides how
- * titles are shown.
+ * Feeds module items to a gallery, grid or list. The constructor works out one cell size from
+ * the content width, column count and image template, and refreshItemSize works it out again
+ * after the page has been resized. getView inflates cells, keeps new and reused cells at that
+ * size, picks a cover image and loads it through the page's image loader and cache, while mode
+ * decides how titles are shown.
  */
 package unnamed;
 
@@ -24,12 +25,35 @@
 public final class ModuleItemAdapter extends BaseAdapter {
 
 	/**
-	 * Width shared by every cell, as computed in the constructor.
+	 * Width shared by every cell, as computed in the constructor or by the last call to
+	 * refreshItemSize.
 	 */
 	public final int getItemWidth() {
 		return itemWidth;
 	}
 
+	/**
+	 * Height shared by every cell, derived from the cell width and the image template.
+	 */
+	public final int getItemHeight() {
+		return itemHeight;
+	}
+
+	/**
+	 * Recomputes the cell size from the page's current content width, column count and image
+	 * template. Returns true and redraws the cells when the size has changed, so that a page
+	 * which has been resized can call this after measuring again.
+	 */
+	public final boolean refreshItemSize() {
+		int oldWidth = itemWidth;
+		int oldHeight = itemHeight;
+		computeItemSize();
+		if (itemWidth == oldWidth && itemHeight == oldHeight)
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -50,14 +74,12 @@
 	public final View getView(int position, View v, ViewGroup parent) {
 		ModuleItem data = (ModuleItem) items.get(position);
 		ModuleViewHolder vh;
-		// Sizes and title visibility are set only when a cell is inflated; a reused cell keeps
-		// them through its view holder tag.
+		// Title visibility is set only when a cell is inflated and a reused cell keeps it through
+		// its view holder tag; sizes are checked on every call below.
 		if (v == null) {
 			vh = new ModuleViewHolder(this);
 			v = inflater.inflate(R.layout.module_item, null);
 			vh.image = (ImageView) v.findViewById(R.id.icon);
-			vh.image.getLayoutParams().width = itemWidth;
-			vh.image.getLayoutParams().height = itemHeight;
 			vh.title = (TextView) v.findViewById(R.id.option_title);
 			// Modes 0, 1 and 3 show the title unless the config hides it, and both branches break
 			// so they never fall into case 2; mode 2 always hides it.
@@ -67,7 +89,6 @@
 			case 3:
 				if (!config.hideTitle) {
 					vh.title.setVisibility(View.VISIBLE);
-					vh.title.getLayoutParams().width = itemWidth;
 					break;
 				} else {
 					vh.title.setVisibility(View.GONE);
@@ -80,6 +101,9 @@
 		} else {
 			vh = (ModuleViewHolder) v.getTag();
 		}
+		// A new cell takes the current size here, and a reused one that was laid out before the
+		// size last changed is brought up to date.
+		applyItemSize(vh);
 		String coverImageUrl;
 		// An item with no image of its own whose action opens a module (type 2) borrows that
 		// module's cover url, or its icon url when there is no cover. Otherwise the item's
@@ -119,6 +143,25 @@
 		return v;
 	}
 
+	// Gives a cell's image, and its title where the mode shows one, the current cell width and
+	// height. Layout parameters are only handed back when they differ, so a reused cell of the
+	// right size is not laid out again.
+	private void applyItemSize(ModuleViewHolder vh) {
+		ViewGroup.LayoutParams lp = vh.image.getLayoutParams();
+		if (lp.width != itemWidth || lp.height != itemHeight) {
+			lp.width = itemWidth;
+			lp.height = itemHeight;
+			vh.image.setLayoutParams(lp);
+		}
+		if ((mode == 0 || mode == 1 || mode == 3) && !config.hideTitle) {
+			lp = vh.title.getLayoutParams();
+			if (lp.width != itemWidth) {
+				lp.width = itemWidth;
+				vh.title.setLayoutParams(lp);
+			}
+		}
+	}
+
 	private LayoutInflater inflater;
 	private ArrayList items;
 	private Context context;
@@ -136,43 +179,43 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.config = config;
-		// Columns of 0 or less use the full content width; for example, a width of 720 with 2
-		// columns gives 360.
+		computeItemSize();
+		this.mode = mode;
+	}
+
+	// Columns of 0 or less use the full content width; for example, a width of 720 with 2
+	// columns gives 360. The page's width and the config are read afresh on every call.
+	private void computeItemSize() {
 		if (config.columns > 0) {
 			itemWidth = ModulePageLayout.getContentWidth(layout) / config.columns;
 		} else {
 			itemWidth = ModulePageLayout.getContentWidth(layout);
 		}
-		// Multiplying before dividing keeps integer precision. For a width of 360, template 4
-		// gives 360*9/16 = 202, templates 0 and 5 give 360000/1618 = 222, and unknown templates
-		// fall back to 360*3/4 = 270.
-		switch (config.imageTemplate) {
+		itemHeight = heightForTemplate(itemWidth, config.imageTemplate);
+	}
+
+	// Multiplying before dividing keeps integer precision. For a width of 360, template 4
+	// gives 360*9/16 = 202, templates 0 and 5 give 360000/1618 = 222, and unknown templates
+	// fall back to 360*3/4 = 270.
+	private static int heightForTemplate(int width, int template) {
+		switch (template) {
 		case 2:
-			itemHeight = itemWidth * 3 / 4;
-			break;
+			return width * 3 / 4;
 		case 1:
-			itemHeight = itemWidth;
-			break;
+			return width;
 		case 3:
-			itemHeight = itemWidth / 2;
-			break;
+			return width / 2;
 		case 4:
-			itemHeight = itemWidth * 9 / 16;
-			break;
+			return width * 9 / 16;
 		case 0:
 		case 5:
-			itemHeight = itemWidth * 1000 / 1618;
-			break;
+			return width * 1000 / 1618;
 		case 7:
-			itemHeight = itemWidth / 3;
-			break;
+			return width / 3;
 		case 6:
-			itemHeight = itemWidth / 6;
-			break;
+			return width / 6;
 		default:
-			itemHeight = itemWidth * 3 / 4;
-			break;
-		}
-		this.mode = mode;
+			return width * 3 / 4;
+		}
 	}
 }
